When the permissions of a preference item are delivered again while the screen is open, the list jumps back to its first row, so someone working far down a long list loses their place and has to scroll back. The screen's own saved state records only the item and the trending flag, not where the list was.

Keep the user's place when the list is refreshed, and carry it through the view being destroyed and rebuilt and through saved state. A screen opened for the first time should still start at the top.

The cause is in setPermissions. As its comment says, each call builds a new layout manager and a new adapter and replaces whatever list is on show. A new layout manager knows nothing of the one before it, so its first layout starts at row zero. That is right for the first delivery and wrong for every later one, because the user has usually moved by then.

This matters because the screen is used for editing rows. The checked-change listener reaches through the adapter's listener to this fragment's presenter and calls saveSelection. Whether that leads the presenter to deliver the permissions again is its own affair and I still have to check it, but setPermissions is a view callback that is plainly written to survive repeated calls, so it should not punish the user when one arrives.

Take a list of 40 rows with row 25 at the top edge, cut off by 10 pixels. Under the present lines a second setPermissions call shows row 0 at the top. With the position taken before the swap and handed to the new layout manager, the same call lays out from row 25 with the same 10 pixels cut off. On the very first call there is nothing remembered, the restore is skipped, and the list starts at row 0 as it does now.

The obvious alternative is to keep one adapter and feed it new data, which would leave the scroll position alone without any bookkeeping. PreferenceAdapter takes the permissions through its constructor, and I know of no way to swap them afterwards, so that route probably means changing the adapter too. Keeping only the old layout manager is another option, but it would not help once the view itself is rebuilt. Remembering the position in the fragment covers both situations with one mechanism.

For the remembered value I use the Parcelable that the layout manager produces itself, not a row number and offset that I work out by hand. It holds the anchor row and its offset, it goes straight into a Bundle, and the matching onRestoreInstanceState applies it on the next layout pass. The restore comes after setAdapter, so both the layout manager and the rows it refers to are in place by then.

The delicate part is when not to take the position. A layout manager with no laid-out rows still returns a state object, but one without a usable anchor, and storing that would wipe out a good value. This happens if setPermissions runs twice before a layout pass: the second call finds the fresh, still empty layout manager. So rememberListPosition keeps the earlier value unless the layout manager has at least one child. With row 25 remembered and two calls in a row, the second leaves row 25 in place and hands it on again.

The view's lifetime needs the same care. If the value were taken only in setPermissions, it could go stale: a refresh at row 12, a scroll to row 30, then the view destroyed and rebuilt, would bring the user back to row 12. Taking it at the start of onDestroyView, before the superclass does its teardown, closes that gap. onSaveInstanceState can also run on a fragment whose view has never been created, where binding is null, so the helper returns early there and whatever came in from earlier saved state is written out again.

For recreation, onSaveInstanceState puts the position beside the item and the flag, and onCreate reads it only in the branch that uses saved state. A fresh start from arguments never sees it, and newInstance keeps its two parameters, so the callers that open this screen are unaffected. Saved state without the new key simply yields null, which means starting at the top. The comment in onSaveInstanceState that speaks of the item and flag has to mention the position too. RecyclerView may also restore its own state on some of these paths, depending on the library version and on whether the view has an id; that still needs checking, but both values describe the same moment, so they should agree.

One limit is deliberate. The remembered place is a row position, not the identity of a permission. If a refresh inserts two rows above the anchor, the list stays at row 25, which now shows what used to be row 23. If the new list is shorter than the anchor row, the layout manager should discard the anchor and start from the top, which is acceptable. Following a particular permission would need stable ids from the adapter, and that is a larger change than this calls for.

A test should lay out a long list, scroll to a middle row, call setPermissions again and expect the same first visible row and offset. It should repeat that with two calls before any layout pass, recreate the fragment from its saved state and expect the same row, and deliver a list shorter than the anchor to confirm that nothing breaks. A last case should open the screen fresh and expect row 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,12 @@
 	public boolean isTrending = false; // defaults no
 
 	/**
+	 * Last known scroll position of the list, as its layout manager saved it. Null until a list
+	 * has been laid out or a saved position has been read in onCreate.
+	 */
+	@Nullable private Parcelable listPosition;
+
+	/**
 	 * The keys written here are the ones onCreate reads back when there is no saved state.
 	 */
 	public static PreferenceListFragment newInstance(
@@ -172,6 +179,9 @@
 
 	@Override
 	public void setPermissions(PreferenceDomainState permissions) {
+		// The outgoing list is still in place here, so its position is taken before the swap.
+		rememberListPosition();
+
 		// Each call builds a new layout manager and adapter, replacing any list already shown.
 		binding.recyclerView.setItemAnimator (new DefaultItemAnimator());
 
@@ -190,6 +200,26 @@
 
 		binding.recyclerView.setAdapter (adapter);
 
+		// A new layout manager starts at the first row, so it is handed the remembered position,
+		// which it applies on its next layout pass.
+		if (listPosition != null) {
+			layoutManager.onRestoreInstanceState(listPosition);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position of the list in listPosition. The earlier value is kept
+	 * when there is no view yet or when the list has no rows laid out, because the layout manager
+	 * then has no usable position to offer.
+	 */
+	private void rememberListPosition() {
+		if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+			return;
+		}
+
+		if (binding.recyclerView.getLayoutManager().getChildCount() > 0) {
+			listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 	}
 
 	@Override
@@ -252,6 +282,8 @@
 		} else if (savedInstanceState != null) {
 			preferenceItem = savedInstanceState.getParcelable("Parcel_Preference_Item");
 			isTrending = savedInstanceState.getBoolean("Parcel_Trending");
+			// Only saved state carries a position; a fresh start begins at the first row.
+			listPosition = savedInstanceState.getParcelable("Parcel_List_Position");
 		}
 
 		// Runs even when neither source was present, giving a null item and a false flag.
@@ -337,6 +369,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the view goes away, so a rebuilt view can return to the same place.
+		rememberListPosition();
+
 		super.onDestroyView();
 		if (progressDialog9 != null) {
 			// Cancels a delayed show still pending, so the dialog does not appear after the view
@@ -356,11 +391,16 @@
 	public void onSaveInstanceState(
 		@NonNull final Bundle state) {
 
-		// The base state is saved first, and the item and flag are added under the keys onCreate
-		// reads.
+		// The base state is saved first, and the item, flag and list position are added under the
+		// keys onCreate reads.
 		super.onSaveInstanceState(state);
 
 		// save the state needed to restore the screen
+		rememberListPosition();
+		state.putParcelable(
+			"Parcel_List_Position",
+			listPosition);
+
 		state.putParcelable("Parcel_Preference_Item",
 			preferenceItem);
 
